ServiceKeeper retries when the system refuses a bind, but once a bind is accepted it waits for the connection callback with no limit. If ScreenService never comes up, no retry is scheduled and the listener hears nothing, so the screen features stay dead. An accepted bind that brings no connection within a set time should be abandoned, with the service stopped, and then treated like a refused one: retried on the usual schedule and, for an initial binding, eventually reported as failed. Use ten seconds by default, and let whoever creates the keeper choose another limit or none.

The keeper has two ways to learn that an attempt went wrong. Either bindRealService returns false, in which case both bind and the delayed attempt in message 2 post message 1 to pick the next delay, or a live connection drops and the disconnect callback takes over. There is nothing between the two. The comment in message 2 says so outright: a successful bindService leaves the rest to the connection callbacks.

That trust is the weak point. A true result from bindService only means that the system has accepted the request. The service's process still has to start, the service has to be created, and it has to return a binder. If any of that hangs, onServiceConnected does not run, and onServiceDisconnected does not run either, because there was never a connection to lose. No message is queued at that point, so the keeper simply sits there.

Take an initial bind that the system accepts but that never connects. Today bindRealService returns true, the if in bind is skipped, and the call ends with nothing scheduled. One second later, or ten minutes later, the state is the same: not connected, and no retry on its way. With a limit of 10000 ms, the same call queues message 4 carrying 10 as its origin. When it fires and isConnected is still false, the keeper logs a warning, releases the binding and posts message 1 with 10, exactly what a refused bind posts.

The reconnection side behaves the same way. Message 2 arrives with arg1 equal to 11 after a kept connection is lost, and bindRealService returns true. Today that ends the chain, even though the long delays run on to 300000 ms and are plainly meant to keep trying. Under the new lines the timeout carries 11 along, so the next message 1 stays on the long schedule and does not fall into the initial one, which can give up. Passing the origin through is therefore essential, and a fixed 10 in the timeout would be a bug.

Both places that attempt a bind need the same three outcomes: refused, accepted and timed, accepted and untimed. I prefer one private helper, attemptBind, that takes the origin and holds that decision, over repeating it in bind and in message 2. It also gives me a single spot to drop an earlier deadline. If bind is called again while a previous attempt is still being timed, only the newest attempt should have a clock, otherwise the old deadline would cut the new attempt short.

I consider simply repeating bindService when the limit passes, without letting go first. That is less code, but startService on a service that is already stuck does little to unstick it. unbindRealService already unregisters the connection and stops the service, so calling it before message 1 gives the next attempt the best chance of a clean start. It also means that a late callback from the abandoned binding should not normally arrive in the middle of the next delay.

Releasing at the timeout has one consequence to accept. If the schedule then runs out, or the owner calls unbind during the delay, unbindRealService runs a second time on a connection that is no longer registered. unbindService throws in that case, and the method probably only logs it, which I still want to confirm. The service has already been stopped at the timeout, so I don't expect anything to be left running.

The deadline must not hurt a connection that does arrive. onServiceConnected removes message 4 next to where it marks the keeper connected and resets retryIndex. That alone is not enough, because the callback can run on another thread and finish before the helper has queued the message. So the handler for message 4 also checks isConnected and does nothing if the connection is up. It checks retryEnabled as well, so a deadline queued just as unbind runs cannot start anything new.

One narrow race remains: the callback may land between the isConnected check and the release. The keeper would then drop a connection that was just made and go on to rebind, so the listener would probably be told of a connection twice. It takes a connection arriving within moments of the limit, and the keeper recovers from it by itself. Closing it fully would mean holding a lock around calls into the system and the listener, which I don't think is worth the risk.

The length of the limit is a judgement. Starting a process and creating a service can take a few seconds on a busy device, and abandoning a slow but healthy start would be worse than waiting a little. Ten seconds leaves room for that while still being short against a wait without end. Since other owners may know better, a second constructor takes the limit in milliseconds, and zero or a negative value switches it off and gives today's behaviour. A final field set there also avoids questions about changing it from another thread mid-attempt.

ScreenClient constructs the keeper with a listener and a handler thread's looper, then calls bind with its sender and a null bundle. That constructor keeps its signature and now passes the default limit, so ScreenClient compiles as it is and gains the recovery. What it can notice is that onBindFailed may now arrive after accepted binds that never connect, and that a service needing more than ten seconds to connect is stopped and tried again.

Tests should drive the looper's clock. With bindService returning true and no callback, nothing should happen just before 10000 ms, and at that point the service should be unbound and stopped and a new attempt should follow after the next delay. A callback at 9000 ms should leave the connection untouched afterwards. A timeout on a reconnection should stay on the long schedule, unbind before the limit should prevent any further attempt, and a keeper built with a limit of 0 should never time out.

@@ -2,7 +2,8 @@
  * Keeps a binding to ScreenService and rebuilds it with backoff. bind starts and binds the
  * service; on connection the keeper sends the caller's sender binder to the service as message 10
  * and notifies its listener, and on disconnection it schedules rebinding. Handler message 1 picks
- * the next delay, message 2 performs the delayed bind, and message 3 delivers the sender.
+ * the next delay, message 2 performs the delayed bind, message 3 delivers the sender, and message 4
+ * abandons a bind that was accepted but has not connected in time.
  * Connection callbacks and handler messages can run on different threads, hence the atomic,
  * volatile and locked fields.
  */
@@ -45,7 +46,18 @@
             200, 500, 1000, 1500, 2000, 5000, 8000, 10000, 30000, 300000
     };
 
+    /**
+     * Default time in milliseconds that an accepted bind may take to connect. It leaves room for a
+     * slow process start on a busy device.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+
     private static final String TAG = "ServiceKeeper";
+    /**
+     * Time in milliseconds that an accepted bind may take to connect; zero or less waits without
+     * limit.
+     */
+    private final long connectTimeout;
     private final Handler handler;
     private final ServiceListener listener;
     private RemoteSender client;
@@ -82,6 +94,8 @@
                     connectCount
             ));
             connected.set(true);
+            // The attempt has succeeded, so its deadline no longer applies.
+            handler.removeMessages(4);
             synchronized (lock) {
                 retryIndex = 0;
             }
@@ -123,6 +137,17 @@
     private final int instanceId = hashCode();
 
     public ServiceKeeper(ServiceListener listener, Looper looper) {
+        this(listener, looper, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param listener       told about connections, disconnections and a failed initial binding
+     * @param looper         looper on which retries and timeouts are handled
+     * @param connectTimeout time in milliseconds that an accepted bind may take to connect before
+     *                       it is abandoned and retried; zero or less waits without limit
+     */
+    public ServiceKeeper(ServiceListener listener, Looper looper, long connectTimeout) {
+        this.connectTimeout = connectTimeout;
         this.listener = listener;
         handler = new Handler(looper, this);
     }
@@ -142,8 +167,22 @@
         }
         LogUtils2.i(TAG, StringUtils.concat("bind service ", instanceId));
         retryEnabled = true;
+        attemptBind(10);
+    }
+
+    /**
+     * Makes one bind attempt. A refused bind goes straight to the retry schedule, an accepted one
+     * gets a deadline for its connection.
+     *
+     * @param retryFrom 11 after a kept connection was lost, 10 during initial binding
+     */
+    private void attemptBind(int retryFrom) {
+        // Only the latest attempt is timed, so the deadline of an earlier one is dropped.
+        handler.removeMessages(4);
         if (!bindRealService()) {
-            Message.obtain(handler, 1, 10, 0).sendToTarget();
+            Message.obtain(handler, 1, retryFrom, 0).sendToTarget();
+        } else if (connectTimeout > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, 4, retryFrom, 0), connectTimeout);
         }
     }
 
@@ -224,10 +263,11 @@
             // delayed bind attempt
             case 2:
                 if (!isConnected()) {
-                    // A connection made during the delay skips the attempt; a successful
-                    // bindService leaves the rest to the connection callbacks.
-                    if (retryEnabled && !bindRealService()) {
-                        Message.obtain(handler, 1, msg.arg1, 0).sendToTarget();
+                    // A connection made during the delay skips the attempt; after a successful
+                    // bindService the connection callbacks carry on, or message 4 if none comes
+                    // in time.
+                    if (retryEnabled) {
+                        attemptBind(msg.arg1);
                     }
                 }
                 break;
@@ -243,6 +283,19 @@
                     //ignore
                 }
                 break;
+            // connect timeout: the bind was accepted but no connection followed
+            case 4:
+                // The connection callback may have run before this message was queued, and unbind
+                // may have disabled retry on another thread.
+                if (retryEnabled && !isConnected()) {
+                    LogUtils2.w(TAG, "no connection after " + connectTimeout + " ms");
+                    // Unbinding also stops the service, so the next attempt starts it afresh.
+                    unbindRealService();
+                    // From here on this is handled like a refused bind: message 1 picks the next
+                    // delay, or reports onBindFailed when an initial binding has used them up.
+                    Message.obtain(handler, 1, msg.arg1, 0).sendToTarget();
+                }
+                break;
         }
         return false;
     }
